The coordinate conversions trust their input completely and answer out-of-range values with numbers that look plausible but are wrong. A longitude past ±180 is not wrapped, so it lands in a clamped zone far from its central meridian. A latitude past the poles is silently treated as a mirrored latitude. A zone outside 1..60 yields a longitude centred outside the globe. An easting outside 0..999999 packs into the neighbouring zone. Wrap longitudes that are only out of range. Make genuinely invalid input give NaN instead of a wrong position. Valid input must keep its current results.

The forward UTM conversion picks its zone with floor((lon+180)/6)+1 and then clamps that to 1..60. It computes the offset from the central meridian as lon minus (zone*6-183). Nothing brings the longitude into range first. Take lon = 190 on the equator. That gives 62, clamped to 60, so the central meridian is 177 and dl is 13 degrees. The Kruger series then works about 13 degrees off-centre, and the easting comes out well over a million metres from 500000. The same place written as -170 gives zone 2, central meridian -171, dl of 1 degree, and an easting of about 611300. Longitudes past the antimeridian are easy to get from arithmetic on positions, so wrapping them is the right fix.

The wrap must not disturb values that work today. If I always map into [-180, 180), an exact 180 turns into -180 and moves from zone 60 to zone 1. Both answers are correct, but a caller would see a different zone for a value it passes legitimately. So I only wrap when lon is below -180 or above 180, using lon - 360*floor((lon+180)/360). That maps 190 to -170, -190 to 170 and 540 to -180, and it leaves everything from -180 to 180 untouched. A small private helper holds this, because three places need the same rule.

Latitude is the subtler problem. The code only uses sin(lat), so lat = 95 has the same sine as lat = 85. For lat 95 and lon 10 the result is zone 32, the easting and northing of latitude 85, and band index floor(175/8) = 21, clamped to 19, which is 'X'. Nothing shows that the input was impossible. Latitudes beyond exactly ±90 never make 1-s negative, because the sine stays within ±1, and the zone and band are still clamped to valid-looking values. A NaN latitude gives the longitude's usual zone and band 'C' beside NaN coordinates. Wrapping latitude makes no sense, so any latitude outside -90..90, or NaN, should make all four entries NaN. I write the condition as !(lat>=-90 && lat<=90) so that NaN falls into it too. A non-finite longitude is treated the same way.

I considered throwing IllegalArgumentException instead. The class never throws, though, and it fills caller-supplied result arrays. These conversions most likely run on live location updates, where an exception would be far more disruptive than a NaN. NaN also fits the existing behaviour, because NaN inputs already produce NaN coordinates in part. The change only makes that complete and consistent, so the zone and band stop looking valid. The band entry is a char code, so NaN there is as clear a "no value" as anything.

In the inverse, the central meridian is zone*6-183. For zone 0 that is -183 and for zone 61 it is 183, and both give a longitude that cannot be right. Zones outside 1..60, and non-finite easting or northing, now give NaN for both latitude and longitude. The resulting longitude itself also needs the wrap. An easting past the eastern edge of zone 60 can give something like 180.5, and past the western edge of zone 1 something below -180. Passing the final longitude through the same helper puts such a point on the right side of the antimeridian. The round trip of an exact 180 still works: the forward step gives zone 60 with dl of 3 degrees, and the inverse gives 177 plus 3, which the helper leaves alone. A value a hair above 180 from rounding would now come back just above -180. That is the same meridian, so I accept it.

The latitude from the inverse comes from asin, so it stays within ±90 and needs no treatment. I do not try to reject northings beyond the poles in the inverse. There is no bound in the current lines to rest that on, and guessing one would be invention.

The Swiss forward formulas are pure polynomials in the offsets from Bern. A latitude of 200 or a longitude of 367.4 produces large finite numbers that mean nothing. I apply the same latitude check and the same longitude wrap there, so that 367.438632 is treated as 7.438632 and an impossible latitude gives NaN. The Swiss inverse already propagates NaN through its polynomial. An infinite x or y, though, runs through e*e and similar terms into infinities and then into the two refinement passes. A short check that turns non-finite x or y straight into NaN keeps the method honest and avoids relying on how infinities happen to combine. Finite input behaves exactly as before, and the refinement loop is unchanged.

The packing of a typed easting with its zone has its own edge. The doc says 0 <= x < 1000000, but nothing enforces it. With x = -5 and zone 31 the packed value is 30999995, and unpacking gives zone 30 with easting 999995. With x = 1000200 and zone 31 it unpacks as zone 32, easting 200. Both silently change the zone. Since the value is typed by a user, out-of-range eastings are realistic. Encoding now returns NaN for any easting outside that half-open range, NaN included. Decoding NaN already gives NaN for both parts, because floor(NaN) is NaN and NaN minus anything is NaN, so the decoder stays as it is. I leave the zone argument of the encoder unchecked. The decoder's comment about keeping a negative zone whole suggests negative zones may be meaningful to whoever packs them, and rejecting them could break something.

For the non-finite test I write a small private isFinite helper using Double.isNaN and Double.isInfinite. Code in this package most likely runs on a platform where Double.isFinite is not available everywhere, so I avoid depending on it. Both helpers are private, so no public name changes, and every existing call compiles and returns the same numbers for in-range input.

The comments have to follow. The class doc gains a sentence saying that out-of-range longitudes are wrapped and that impossible latitudes, non-finite values and bad zones give NaN. Each method doc names its own rule. The encoder doc explains why an out-of-range easting gives NaN: it would otherwise spill into the neighbouring zone.

Tests should pin down several cases. Converting (0, 190) must match (0, -170) exactly, including zone 2. Converting (10, 180) must still give zone 60. Converting (95, 10) and (NaN, 10) must give four NaNs. The inverse with zone 0 or 61 must give NaN. An inverse in zone 60 with an easting east of the zone edge must return a longitude near -180 rather than above 180. The Swiss forward conversion at longitude 367.438632 must match 7.438632. Encoding -5 or 1000000 in zone 31 must give NaN, while 448251 must still round-trip. The existing known-value checks for Bern and the sample points should pass unchanged, because all of their inputs are in range.

@@ -6,14 +6,26 @@
  * northing is negative (Sydney gives about -3747711) and comes back south without the band
  * letter. The Swiss grid uses the swisstopo approximate formulas (about 1 m): x is east
  * (600000 at Bern), y is north (200000).
+ * Longitudes outside -180..180 are wrapped; a latitude beyond the poles, a non-finite value or a
+ * UTM zone outside 1..60 gives NaN results instead of a plausible-looking but wrong position.
  */
 public class CoordConverterTools {
 
 	/**
 	 * res[0] easting (m), res[1] signed northing (m), res[2] zone, res[3] band letter as a char
 	 * code. Zones follow the Norway and Svalbard exceptions; bands outside C..X are clamped.
+	 * A longitude outside -180..180 is wrapped first; a latitude outside -90..90 or a non-finite
+	 * input sets all four entries to NaN.
 	 */
 	public static void latLonToUTM(double lat, double lon, double[] res) {
+		if (!(lat>=-90 && lat<=90) || !isFinite(lon)) {
+			res[0]=Double.NaN;
+			res[1]=Double.NaN;
+			res[2]=Double.NaN;
+			res[3]=Double.NaN;
+			return;
+		}
+		lon=wrapLon(lon);
 		int zone=(int)Math.floor((lon+180)/6)+1;
 		zone=Math.max(1, Math.min(60, zone));
 		if (lat>=56 && lat<64 && lon>=3 && lon<12)
@@ -46,8 +58,15 @@
 
 	/**
 	 * Inverse of latLonToUTM: y is the signed northing (negative south). res[0] lat, res[1] lon.
+	 * The longitude is wrapped into -180..180, so an easting past the edge of zone 60 or 1 lands
+	 * on the other side of the antimeridian. A zone outside 1..60 or a non-finite x or y gives NaN.
 	 */
 	public static void UTMToLatLon(double x, double y, int zone, double[] res) {
+		if (zone<1 || zone>60 || !isFinite(x) || !isFinite(y)) {
+			res[0]=Double.NaN;
+			res[1]=Double.NaN;
+			return;
+		}
 		double n=1/(2*298.257223563-1);
 		double k0A=0.9996*6378137/(1+n)*(1+n*n/4+n*n*n*n/64);
 		double[] beta={n/2-2*n*n/3+37*n*n*n/96, n*n/48+n*n*n/15, 17*n*n*n/480};
@@ -64,13 +83,21 @@
 		for (int j=1;j<=3;j++)
 			phi+=delta[j-1]*Math.sin(2*j*chi);
 		res[0]=Math.toDegrees(phi);
-		res[1]=zone*6-183+Math.toDegrees(Math.atan2(Math.sinh(ep), Math.cos(xp)));
+		res[1]=wrapLon(zone*6-183+Math.toDegrees(Math.atan2(Math.sinh(ep), Math.cos(xp))));
 	}
 
 	/**
 	 * res[0] east (Swiss "y", 600000 at Bern), res[1] north (Swiss "x", 200000 at Bern).
+	 * The longitude is wrapped like for UTM; a latitude outside -90..90 or a non-finite input
+	 * gives NaN.
 	 */
 	public static void LatLonToSW(double lat, double lon, double[] res) {
+		if (!(lat>=-90 && lat<=90) || !isFinite(lon)) {
+			res[0]=Double.NaN;
+			res[1]=Double.NaN;
+			return;
+		}
+		lon=wrapLon(lon);
 		double p=(lat*3600-169028.66)/10000;
 		double l=(lon*3600-26782.5)/10000;
 		res[0]=600072.37+211455.93*l-10938.51*l*p-0.36*l*p*p-44.54*l*l*l;
@@ -79,9 +106,15 @@
 
 	/**
 	 * x east, y north as given by LatLonToSW; res[0] lat, res[1] lon. The approximate inverse is
-	 * off by up to a few metres, so two steps through LatLonToSW make it its inverse.
+	 * off by up to a few metres, so two steps through LatLonToSW make it its inverse. A non-finite
+	 * x or y gives NaN.
 	 */
 	public static void SWToLatLon(double x, double y, double[] res) {
+		if (!isFinite(x) || !isFinite(y)) {
+			res[0]=Double.NaN;
+			res[1]=Double.NaN;
+			return;
+		}
 		double e=(x-600000)/1000000;
 		double n=(y-200000)/1000000;
 		res[0]=(16.9023892+3.238272*n-0.270978*e*e-0.002528*n*n-0.0447*e*e*n-0.0140*n*n*n)*100/36;
@@ -96,9 +129,12 @@
 
 	/**
 	 * Packs a typed easting (0 <= x < 1000000) and its zone into one double: zone*1000000+x,
-	 * e.g. 31448251 for zone 31, easting 448251.
+	 * e.g. 31448251 for zone 31, easting 448251. An easting outside that range would spill into
+	 * the neighbouring zone on decoding, so it gives NaN instead.
 	 */
 	public static double UTMXEncode(double x, int zone) {
+		if (!(x>=0 && x<1000000))
+			return Double.NaN;
 		return zone*1000000.0+x;
 	}
 
@@ -109,4 +145,18 @@
 		res[1]=Math.floor(encoded/1000000);
 		res[0]=encoded-res[1]*1000000;
 	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Brings a longitude outside -180..180 back into [-180, 180); values inside, including 180,
+	 * are returned unchanged.
+	 */
+	private static double wrapLon(double lon) {
+		if (lon<-180 || lon>180)
+			lon-=360*Math.floor((lon+180)/360);
+		return lon;
+	}
 }
